Reading a trace gives no account of what happened to its records. Op definitions and instruction events that name a Ppc never recorded, and op events for an undefined op, are dropped silently. Repeated op definitions vanish, and reading that stops at an unsupported record type looks like a normal end of file. Callers of PvpFile should be able to ask afterwards how many records of each type were read, how many were dropped or repeated, the cycle range of the events kept, and whether an unknown record type stopped the read. Running PvpFile directly should print that summary.

ReadFile loops over one-byte record types and decodes four kinds of record: 0x1 instruction, 0x2 instruction event, 0x4 op definition and 0x5 op event. Every record except the instruction record depends on an earlier one. An op definition needs a Ppc from an earlier instruction record. An instruction event needs that Ppc too. An op event needs an Ops made by an earlier op definition. When the parent is missing, each case simply skips the work. The only trace of that is the debug format line, and debug is a false field with no setter, so in practice nothing is said at all.

Duplicates are handled unevenly. A repeated instruction number prints "Ppc %d:%d already exists". A repeated op number in case 0x4 falls through the `opMap.get(opNum) == null` test and nothing happens. The default branch prints "Need to handle nextRecordType = ..." and sets feof. After ReadFile returns, though, a caller holding the PvpFile cannot tell whether the whole file was consumed or reading stopped early. The structures a caller gets back, the ppcList lists, show only what was kept. They say nothing about how much of the trace was thrown away, so a malformed or out-of-order trace looks exactly like a short one.

What I want is a small set of counters filled in while decoding and exposed through getters, plus a method that prints them, which main calls after ReadFile. ReadFile itself prints nothing new, so Sync and the test that construct a PvpFile and call ReadFile see the same output as today. Only the direct run through main, which the test also uses, gains the summary lines. It checks nothing about standard output that I know of, so extra lines should be harmless.

Counting records by type is cheapest in one place rather than in four cases. After the switch and before `nextRecordType = inFile.readByte();`, control only arrives when a case has decoded its whole record. The default branch leaves through `continue`, and a short record throws EOFException from one of the reads before reaching that line. So one `recordCounts[nextRecordType & 0xFF]++` there counts exactly the complete records of each type. A truncated final record is not counted, which is right: it was never applied. The mask matters because nextRecordType is a byte and types above 0x7f would be negative. An int array of 256 covers every possible type, so getRecordCount takes an int and masks it the same way.

Dropped records need per-case logic, because each case has its own notion of a missing parent. In case 0x4 the existing `if (ppc != null)` gets an else that increments droppedRecords. The inner `opMap.get(opNum) == null` test gets an else that increments duplicateRecords. In case 0x1 the existing duplicate branch keeps its message and also increments duplicateRecords. In case 0x2, ppc starts as null and is only set when both the thread map and the Ppc exist. So after the nested ifs, `if (ppc == null) droppedRecords++` covers both the unknown-thread and the unknown-number paths without duplicating the test. In case 0x5 the kept path is `if(op != null)`, so an else on that block counts the drop.

An op definition whose Ppc is unknown and whose number was also seen before counts as dropped, not duplicate. The duplicate test is never reached in that path, and I think that is the honest answer: the record failed for the first reason.

For the cycle range I considered reusing time, which both event cases already assign. But time is overwritten with each kept event's cycle, so it ends as the last cycle read, not the highest. It also cannot tell "no events" from "an event at cycle 0". Instead, a small noteEvent helper widens firstCycle and lastCycle and increments keptEvents. It is called right after `ops.addEvent` in case 0x2 and after the slice and completion handling in case 0x5, so only events actually stored are counted. I seed the range from the first event through the `keptEvents == 0` test rather than a sentinel such as -1. A sentinel would break if a trace ever carried a negative cycle: a later positive cycle would see the sentinel and overwrite the true minimum. The getters document that the cycles mean something only when getKeptEvents is above zero, and the summary skips the cycle line otherwise.

The unknown record type is stored in the default branch before feof is set. Zero means reading ended normally, which matches the existing convention that nextRecordType 0 means nothing to decode. A type byte of 0 later in the stream would itself land in default and record 0. That is indistinguishable from a clean end, but it also prints the existing "Need to handle" line, so nothing is hidden that is visible today. The IOException path, which prints "Weird IO error", is a separate failure mode and I leave it alone. It is not about record content.

An example trace has an instruction record for number 7 on thread 0, an instruction event for 0:7 at cycle 100, an instruction event for 0:9 at cycle 120, and an op event for op 3 on thread 0. Today ReadFile produces one Ppc with one common event and prints nothing. With the counters, getRecordCount(0x1) is 1, getRecordCount(0x2) is 2, getRecordCount(0x5) is 1, getDroppedRecords is 2 (the event for 0:9 and the op event for undefined op 3), getKeptEvents is 1, and the cycle range is 100 to 100.

A second example is the same trace followed by the type byte 0x3. Today reading ends with "Need to handle nextRecordType = 3" on the console and nothing on the object. Now getUnknownRecordType returns 3, and the summary adds "Reading stopped at unknown record type 3".

Nothing about decoding changes. The maps, the lists, the Fixup pass and setDataEnabled(false) run exactly as before, and every existing message keeps its text. The counters accumulate across calls to ReadFile. A second call on the same object does not reopen the stream anyway, because inFile is no longer null, and its loop does not run because nextRecordType has already been set back to 0 at end of file. So the totals stay those of the one read.

For main, the javadoc currently says it reads the trace. I extend it to say it also prints the summary, so the comment stays true.

A test should build a tiny trace in a temporary file, writing little-endian fields to match what LittleEndian undoes. It should use the records from the first example and assert each count, the dropped total, the kept events and the cycle range. A second case should append an unsupported type byte and assert getUnknownRecordType. A third case should cut the last record short and check that it is neither counted nor dropped. Against the sample trace, a weaker check is that the sum of ppcList sizes never exceeds getRecordCount(0x1).

@@ -51,6 +51,30 @@
   private boolean feof = false;
   private boolean debug=false;
   private int time;
+  /**
+   * Records fully decoded by ReadFile, indexed by record type byte.
+   */
+  private int[] recordCounts = new int[256];
+  /**
+   * Records decoded but not kept because their parent was never seen: op definitions and
+   * instruction events naming an unknown Ppc, and op events naming an undefined op.
+   */
+  private int droppedRecords = 0;
+  /**
+   * Instruction and op-definition records repeating a number already seen on their thread.
+   */
+  private int duplicateRecords = 0;
+  /**
+   * Events added to a Ppc or its Ops, and the lowest and highest cycle among them; the cycles
+   * are meaningful only once keptEvents is above 0.
+   */
+  private int keptEvents = 0;
+  private int firstCycle = 0;
+  private int lastCycle = 0;
+  /**
+   * Type byte of the unknown record that stopped reading, or 0 when reading ended normally.
+   */
+  private byte unknownRecordType = 0;
   private int threads = 8;
   private Model model;
 
@@ -174,7 +198,11 @@
     	      Ops op = new Ops(thread,opNum);
     	      opMap.put(opNum,op);
     	      ppc.addOp(op);
-    	    }
+    	    } else {
+    	      duplicateRecords++;
+    	    }
+    	  } else {
+    	    droppedRecords++;
     	  }
           if (debug) System.out.format("%d RECORD 4:: IOP Information: iop %d ppc %d thread %d unit %d %n",
       	      0,opNum,ppcNum,thread,unit);
@@ -204,6 +232,7 @@
     	    ppc.setNum(num);
     	  } else {
     	    System.out.format("Ppc %d:%d already exists%n",thread,num);
+    	    duplicateRecords++;
     	  }
           if (debug) System.out.format("%d RECORD 1:: Instruction information: %d:%d %016x [%08x] for unit %d %n",
               0,thread,num,iaddr,info,unit);
@@ -231,8 +260,10 @@
     	      }
     	      time = cycle;
     	      ops.addEvent(cycle, event);
+    	      noteEvent(cycle);
     	    }
     	  }
+    	  if (ppc == null) droppedRecords++;
           if (debug) System.out.format("%d RECORD 2:: Instruction event: %d:%d event %d at cycle %d %n",
        		      0,thread,num,event,cycle);
           break;
@@ -278,6 +309,9 @@
     	    if (event == model.getComplete()) {
     	      ppc.markComplete();
     	    }
+    	    noteEvent(cycle);
+    	  } else {
+    	    droppedRecords++;
     	  }
           if (debug) System.out.format("%d RECORD 5:: IOP event: %d:%d @%016x event %d at cycle %d %n",
       	      0,thread,opNum,iaddr,event,cycle);
@@ -287,11 +321,15 @@
 
         default:
           System.out.println("Need to handle nextRecordType = "+nextRecordType);
+          unknownRecordType = nextRecordType;
           feof = true;
           // continue skips the next type-byte read, and the feof set above ends the loop, so
           // nothing after an unknown record is read.
           continue;
         }
+
+        // Only a record decoded to its last field gets here; a short record throws before.
+        recordCounts[nextRecordType & 0xFF]++;
 
         // Each record is followed directly by the next type byte, and reaching end of file here is
         // the normal way the loop stops.
@@ -335,7 +373,69 @@
   }
 
   /**
-   * Reads the trace named by the first argument, using one Model shared with Decoder.
+   * Widens the cycle range to include one kept event.
+   */
+  private void noteEvent(int cycle) {
+    if (keptEvents == 0 || cycle < firstCycle) firstCycle = cycle;
+    if (keptEvents == 0 || cycle > lastCycle) lastCycle = cycle;
+    keptEvents++;
+  }
+
+  /**
+   * Number of records of the given type byte that ReadFile decoded completely.
+   */
+  public int getRecordCount(int type) {
+    return recordCounts[type & 0xFF];
+  }
+
+  public int getDroppedRecords() {
+    return droppedRecords;
+  }
+
+  public int getDuplicateRecords() {
+    return duplicateRecords;
+  }
+
+  public int getKeptEvents() {
+    return keptEvents;
+  }
+
+  /**
+   * Lowest cycle among kept events; meaningful only when getKeptEvents is above 0.
+   */
+  public int getFirstCycle() {
+    return firstCycle;
+  }
+
+  /**
+   * Highest cycle among kept events; meaningful only when getKeptEvents is above 0.
+   */
+  public int getLastCycle() {
+    return lastCycle;
+  }
+
+  public byte getUnknownRecordType() {
+    return unknownRecordType;
+  }
+
+  /**
+   * Prints the counts gathered by ReadFile.
+   */
+  public void printSummary() {
+    System.out.format("%d instruction, %d instruction event, %d op definition and %d op event records read%n",
+        getRecordCount(0x1),getRecordCount(0x2),getRecordCount(0x4),getRecordCount(0x5));
+    System.out.format("%d records dropped, %d duplicates%n",droppedRecords,duplicateRecords);
+    if (keptEvents > 0) {
+      System.out.format("%d events kept, cycles %d to %d%n",keptEvents,firstCycle,lastCycle);
+    }
+    if (unknownRecordType != 0) {
+      System.out.format("Reading stopped at unknown record type %d%n",unknownRecordType);
+    }
+  }
+
+  /**
+   * Reads the trace named by the first argument, using one Model shared with Decoder, and
+   * prints a summary of what was read.
    */
   public static void main(String[] args) {
     Model model = new Model(1);
@@ -344,6 +444,7 @@
 
     pvpTrace.setFileName(args[0]);
     pvpTrace.ReadFile();
+    pvpTrace.printSummary();
   }
 
 }
